The database helper only writes one row or one delete at a time. Refreshing a list from the network means separate calls, first a delete and then one insert or upsert per item, and each call commits on its own. A screen that reads in between sees an empty or half-filled list. A row that fails midway leaves the table partly replaced. Upserted rows can also end up outside the list they were meant for. I want list-sized writes that land completely or not at all, so stored lists stay whole and findable by their list number.

Today every write method works on one thing at a time through the cached handle. insert adds a single row, del wipes a table, delnum wipes the rows of one num, and update does an update-or-insert for one item. None of them opens a transaction, so each call commits by itself. Callers use them in sequences. One thread calls del("anniu") and then inserts. Others call delnum("zhanhui", ...) or delnum("zixun", ...) and then update, probably once per item in a loop. Between the first delete and the last insert, the table is in a state nobody meant to store.

That gap matters in two ways. First, a reader such as querynum("gongqiu", num) or query("shoucang") runs on its own handle from getWritableDatabase. It can land in the window and get back an empty or partial Cursor. Second, insert calls db.insert, which swallows SQL errors and returns -1. If one row of a refresh fails, the loop carries on, and the table ends up with the old rows gone and only some of the new ones in. Nothing in the helper lets a caller say "these rows belong together".

The fix that fits this file is a set of batch methods on the same cached handle, one for each existing write pattern. insertAll adds a list of rows. replaceAll clears a table and fills it from a list. replaceNum clears one num group and fills it from a list. updateAll runs the existing upsert logic over a list within one num. Each runs between beginTransaction and endTransaction on the cached handle. setTransactionSuccessful is called only after the last row is written, and endTransaction sits in a finally block. So an exception anywhere rolls the table back to how it was before the call.

I also considered wrapping the existing single-row methods in transactions, or giving callers a begin/end pair. Wrapping single calls does nothing for atomicity, because the problem lies in the sequence, not in any one statement. Handing out begin/end would spread transaction handling across every thread, and a thread that forgets endTransaction would leave the handle stuck. Keeping the loop inside the helper means the transaction always closes. It also means insert, del, delnum and update keep their exact behaviour and signatures, so every current caller still compiles and gets the same result.

For errors inside a batch I use insertOrThrow instead of insert. That way a failing row raises android.database.SQLException rather than returning -1 and letting the loop go on. The batch methods catch SQLException, return -1, and let the finally block roll back. This matches the mild style of insert, which never throws at callers for a bad row, while still making a failure visible through the return value. db.delete and db.update already throw SQLiteException, a subclass of SQLException, for a missing column. So calling replaceNum or updateAll on the picture table, which has no num column, returns -1 and changes nothing, where delnum or update there throw today. I update the comments on the picture and huangye tables to say which methods fail on them.

The cached-handle check ("if db is null, open it") appears in insert, del, delnum and update. The new methods need it too, so I add a private writableDb that does the same check and returns the field. I leave the four existing copies as they are, since they behave the same and changing them is not needed for this work. Transactions must run on the same handle the other writes use. Otherwise two SQLiteDatabase objects on one file would contend for the lock. writableDb guarantees that.

There is one real gap in update that the batch version should not copy. Its comment says num1 is not added to values. So when the update matches nothing and the row is inserted, the new row's num is whatever values holds. If a caller builds values without num, the row is stored with num null and querynum can never find it again. For the batch methods that take a num1, replaceNum and updateAll, I stamp num1 onto each row before writing it. Every row they write therefore belongs to the list they were told about.

To avoid changing the caller's objects, I copy each ContentValues with the copy constructor and put num on the copy. A caller that reuses one ContentValues across calls sees no side effect. update itself stays as it is, because existing threads probably already put num into values and rely on the current return value.

For stamping I use the existing private column-name constant num. This falsifies the comment above the constants, which says only id is read. I rewrite that comment to say id and num are read, and by which methods. The top-of-class comment lists the write methods that share the handle, so it gains the batch methods and a sentence on their all-or-nothing behaviour.

Return values follow the single-row methods where there is a counterpart. insertAll, replaceAll and replaceNum return the number of rows written, which is rows.size() on success, or -1 on failure. updateAll returns a long like update does. It counts rows changed rather than inserted, summed over the list, and returns -1 on failure. A row whose values lack an id makes the update's second bind argument null. Android rejects that with IllegalArgumentException, as it would in update today. That exception is not a SQLException, so it propagates to the caller, but the finally block still ends the transaction without success, so nothing from the batch is kept.

Take an example with values {id:"7", title:"x"} and no num, num1 "3", on zhanhui. Under the present update, the update matches no row where num='3' and id='7', so it inserts a row with id "7" and num null and returns 0. A later querynum("zhanhui", "3") does not return it. Under updateAll(list of that one row, "zhanhui", "3"), the copy carries num "3", the update again matches nothing, and the insert stores id "7" with num "3". The call returns 0, and querynum("zhanhui", "3") now finds the row.

A second example: zixun holds two rows with num "2", and a refresh brings rows A and B. Today delnum("zixun", "2") commits at once, and each later update commits separately. A reader in between sees zero or one row for num "2". If B fails, only A remains. Under replaceNum("zixun", "2", [A, B]) the delete and both inserts commit together, and the call returns 2. If B fails, it returns -1, and both old rows are still there. An empty list is a legitimate input. replaceAll and replaceNum then clear the table or group and return 0, and insertAll and updateAll commit nothing and return 0.

Tests should pin down these behaviours. A successful replaceNum leaves exactly the new rows under that num, each with num set, and leaves other nums untouched. A batch with one failing row, such as a bad table or a missing column, returns -1 and leaves the table byte-for-byte as before. updateAll on existing ids returns their count and does not duplicate rows. The caller's ContentValues come back without a num key added. Batch calls followed by insert, del, delnum, update and close keep working on the same cached handle.

@@ -1,24 +1,29 @@
 /*
  * Creates and reads a local SQLite database of ten tables, all built by onCreate at schema version
- * 1. The write methods (insert, del, delnum, update) share one cached handle, which is set by
- * onCreate or opened on first use and released by close(). The read methods call
- * getWritableDatabase on every call and return the Cursor to the caller. update works as an upsert
- * keyed by the num and id columns. onUpgrade does nothing, so the tables only ever have the layout
- * onCreate gives them.
+ * 1. The write methods (insert, del, delnum, update and the batch methods insertAll, replaceAll,
+ * replaceNum and updateAll) share one cached handle, which is set by onCreate or opened on first
+ * use and released by close(). The batch methods write a whole list inside one transaction, so a
+ * reader never sees a half-refreshed table and a failing row leaves the table as it was. The read
+ * methods call getWritableDatabase on every call and return the Cursor to the caller. update works
+ * as an upsert keyed by the num and id columns. onUpgrade does nothing, so the tables only ever
+ * have the layout onCreate gives them.
  */
 package com.prisalin.sqlite;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.List;
+
 public class DBHelper extends SQLiteOpenHelper {
 	private static final String DB_NAME = "Zhonghuameishi.db";
 	/**
-	 * Of these column-name constants, the shown code reads only id, as the key update takes from
-	 * values.
+	 * Of these column-name constants, the code here reads only id and num: id as the key update and
+	 * updateAll take from values, num as the column replaceNum and updateAll set on each row.
 	 */
 	private static final String id_qiye = "_id";
 	private static final String id = "id";
@@ -59,6 +64,17 @@
 	private SQLiteDatabase db;
 
 	/**
+	 * Returns the cached write handle, opening it on first use. The batch methods run their
+	 * transactions on it so that they share the handle with insert, del, delnum and update.
+	 */
+	private SQLiteDatabase writableDb() {
+		if (db == null) {
+			db = getWritableDatabase();
+		}
+		return db;
+	}
+
+	/**
 	 * Opens the file DB_NAME at version 1. onCreate runs only when that file does not exist yet.
 	 */
 	public DBHelper(Context context) {
@@ -89,7 +105,8 @@
 			+ "litpicurl text,description text,body text,num text,"
 			+ "dtime text) ";
 	/**
-	 * The picture table has no num column, so querynum, delnum and update fail on it.
+	 * The picture table has no num column, so querynum, delnum and update fail on it, and
+	 * replaceNum and updateAll roll back and return -1.
 	 */
 	private static final String CREATE_TBL_six = " CREATE TABLE " + TBL_NAME_six
 			+ " (_id integer primary key autoincrement,id text,title text,"
@@ -106,7 +123,8 @@
 			+ "dtime text) ";
 	/**
 	 * The huangye table has no num or title column; it holds only tel, address, introduce, face
-	 * and userid per id.
+	 * and userid per id. Use del, insert, insertAll or replaceAll on it; the num-keyed methods fail
+	 * there.
 	 */
 	private static final String CREATE_TBL_ten = " CREATE TABLE " + TBL_NAME_ten
 	+ " (_id integer primary key autoincrement,id text,tel text,address text,introduce text,face text,userid text) ";
@@ -143,6 +161,26 @@
 
 
 	/**
+	 * Inserts every row of rows into TBL_NAME in one transaction. Returns the number of rows
+	 * inserted, or -1 when a row fails; then nothing from rows is kept.
+	 */
+	public int insertAll(List<ContentValues> rows, String TBL_NAME) {
+		SQLiteDatabase db = writableDb();
+		db.beginTransaction();
+		try {
+			for (ContentValues values : rows) {
+				db.insertOrThrow(TBL_NAME, null, values);
+			}
+			db.setTransactionSuccessful();
+			return rows.size();
+		} catch (SQLException e) {
+			return -1;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
 	 * Returns every row and column in no set order. The caller must close the Cursor.
 	 */
 	public Cursor query(String  TBL_NAME) {
@@ -168,11 +206,59 @@
 		}
 		db.delete(TBL_NAME, null, null);
 	}
+
+	/**
+	 * Deletes every row of TBL_NAME and inserts rows in their place, in one transaction, so the
+	 * table is never seen empty halfway through a refresh. Returns the number of rows inserted, or
+	 * -1 when the delete or a row fails; then the old rows stay.
+	 */
+	public int replaceAll(String TBL_NAME, List<ContentValues> rows) {
+		SQLiteDatabase db = writableDb();
+		db.beginTransaction();
+		try {
+			db.delete(TBL_NAME, null, null);
+			for (ContentValues values : rows) {
+				db.insertOrThrow(TBL_NAME, null, values);
+			}
+			db.setTransactionSuccessful();
+			return rows.size();
+		} catch (SQLException e) {
+			return -1;
+		} finally {
+			db.endTransaction();
+		}
+	}
 	public void delnum(String TBL_NAME, String num1){
 		if (db == null) {
 			db = getWritableDatabase();
 		}
 		db.delete(TBL_NAME, "num=?", new String[] { String.valueOf(num1) });
+	}
+
+	/**
+	 * Deletes the rows of list num1 and inserts rows in their place, in one transaction. Each
+	 * inserted row gets num1 as its num, so querynum(TBL_NAME, num1) finds it afterwards; the
+	 * caller's ContentValues are not changed. Returns the number of rows inserted, or -1 when the
+	 * delete or a row fails; then the old rows of num1 stay.
+	 */
+	public int replaceNum(String TBL_NAME, String num1, List<ContentValues> rows) {
+		SQLiteDatabase db = writableDb();
+		String numArg = String.valueOf(num1);
+		db.beginTransaction();
+		try {
+			db.delete(TBL_NAME, "num=?", new String[] { numArg });
+			for (ContentValues values : rows) {
+				ContentValues row = new ContentValues(values);
+				row.put(num, numArg);
+				db.insertOrThrow(TBL_NAME, null, row);
+			}
+			db.setTransactionSuccessful();
+			return rows.size();
+		} catch (SQLException e) {
+			return -1;
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 
@@ -197,6 +283,36 @@
 	}
 
 	/**
+	 * Runs the upsert of update for every row of rows in list num1, in one transaction. Unlike
+	 * update, a row that has to be added gets num1 as its num, so querynum finds it; the caller's
+	 * ContentValues are not changed. Returns the number of rows that were changed rather than
+	 * added, or -1 when a row fails; then none of rows is kept.
+	 */
+	public long updateAll(List<ContentValues> rows, String TBL_NAME, String num1) {
+		SQLiteDatabase db = writableDb();
+		String numArg = String.valueOf(num1);
+		long changed = 0;
+		db.beginTransaction();
+		try {
+			for (ContentValues values : rows) {
+				ContentValues row = new ContentValues(values);
+				row.put(num, numArg);
+				long n = db.update(TBL_NAME, row, "num=? and id=?", new String[] { numArg, row.getAsString(id) });
+				if (n == 0) {
+					db.insertOrThrow(TBL_NAME, null, row);
+				}
+				changed += n;
+			}
+			db.setTransactionSuccessful();
+			return changed;
+		} catch (SQLException e) {
+			return -1;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
 	 * Closes only the cached handle. Databases opened by query or querynum are not tracked here.
 	 */
 	public void close() {
